The header/footer wrapper keeps several of the inner adapter's callbacks to itself, and detaching it leaves the grid in a bad state. Payloads from an inner change notice are forwarded, but the inner adapter is then fully rebound without them. It never hears about its holders being recycled, attached to or detached from the window, or about being attached to or detached from the list. On top of that, re-attaching the wrapper to a grid shifts span positions twice. The inner adapter should see the same callbacks it would see unwrapped, and the grid's span sizes should stay correct across detach and re-attach.

The wrapper does a careful job with positions in one direction. The observer it registers in the constructor shifts every inner range notice except moves by the header count, and it passes the payload along as well: `onItemRangeChanged(positionStart, itemCount, payload)` becomes `notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload)`. The problem is the return trip. The wrapper only overrides the two-argument `onBindViewHolder`. RecyclerView binds through the three-argument form, whose default simply drops the payloads and calls the two-argument one. The payload the wrapper forwarded is therefore lost before it reaches the inner adapter.

Here is an example with two headers. The inner adapter calls `notifyItemChanged(3, "like")`. The wrapper turns that into a change at position 5 with payload "like", and RecyclerView rebinds position 5 with a payload list of ["like"]. Today that list dies in the default three-argument bind. The inner adapter gets `onBindViewHolder(holder, 3)` and does a full bind, so any partial-update path it has never runs. With the fix, the wrapper overrides the three-argument bind, applies the same range check as the two-argument one, and calls `mInnerAdapter.onBindViewHolder(holder, 3, ["like"])`.

Inner adapters that don't care about payloads lose nothing from this. The library default of the three-argument method on the inner adapter calls its own two-argument bind, which is exactly what happens today. Header and footer positions still bind nothing, because the same `realPosition >= 0 && realPosition < getRealItemCount()` guard applies. I keep the two-argument override as it is, since it is public and may be called directly.

The same gap covers the holder lifecycle. `onViewRecycled`, `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onFailedToRecycleView` all land on the wrapper, and the wrapper never passes them on. An inner adapter that releases image requests in `onViewRecycled`, or starts and stops work on window attach, silently gets none of those calls once it is wrapped. The fix forwards each of them, but only for holders the inner adapter created. Header and footer holders are built here as `FixedHolder`, which is private to this class, so every other holder must have come from `mInnerAdapter.onCreateViewHolder`.

That includes holders for view types past the registry, which `onCreateViewHolder` also hands to the inner adapter. I put that test in a small private helper so the four callbacks read the same way. For `onFailedToRecycleView`, an inner holder gets the inner adapter's answer, and a fixed holder gets the default answer from the base class.

I considered an alternative test: decide from `holder.getItemViewType()` whether the type falls in the header or footer range. That would repeat the range arithmetic of `onCreateViewHolder`, including the registry-size condition. It would also misjudge a holder whose type lies in a range but past the registry, which went to the inner adapter. The `instanceof FixedHolder` test matches exactly how the holder was made, so I prefer it.

Attach and detach are the remaining callbacks. `onAttachedToRecyclerView` calls super and sets up the grid lookup, but never tells the inner adapter, and there is no `onDetachedFromRecyclerView` at all. Adapters commonly grab the RecyclerView or register scroll listeners on attach, and undo that on detach. Both calls should be forwarded. I call the inner attach before the wrapper reads `gridLayoutManager.getSpanSizeLookup()`. If the inner adapter installs its own span lookup when it is attached, which a nested wrapper of the same kind would do, that lookup is the one captured as `inner` and asked with inner positions. The existing comment already promises that column sizes set for inner items still apply, and this ordering makes it true in that case too.

The second bug is in the grid handling itself. On attach, the wrapper replaces the grid's lookup with one that computes `realPosition = position - getHeadersCount()` and asks the previous lookup. Nothing ever puts the old lookup back. If the same wrapper is detached and attached again on the same grid, for example by setting the adapter to null and then back, the lookup captured as `inner` the second time is the wrapper's own lookup from the first time. Positions are then shifted twice.

Take two headers and a spanCount of 3. Before, asking for position 2 gives realPosition 0 in the outer lookup. The old wrapping lookup then computes 0 - 2 = -2, treats it as a header, and returns 3, so the first inner item fills the whole row. The same happens to the second inner item, which also gets read as a header. After the fix, detach restores the lookup captured at attach. The second attach then captures the plain lookup again, and position 2 maps to inner 0 with that lookup's own size, 1 for the default.

To do that, the wrapper needs to remember three things from the attach: the grid it changed, the lookup it found there, and the lookup it put in. I keep the latter as a variable instead of an inline anonymous class so it can be stored. On detach, the old lookup goes back only if the grid still holds the wrapper's lookup. If someone set a different lookup after attaching, I leave it alone rather than undo a change the wrapper did not make. The fields are cleared either way. I restore the lookup before forwarding the detach to the inner adapter, so nested wrappers unwind in reverse order of how they were set up.

The `getSpanSize` logic itself stays the same. Headers and footers still return `gridLayoutManager.getSpanCount()`, and inner positions still ask the captured lookup. `getSpanSizeLookup` on a grid returns the default lookup when none was set, so the stored lookup is never null and restoring it is always valid.

One edge stays open. A wrapper attached to two RecyclerViews at once only remembers the last grid. Sharing one adapter between two lists is unusual, and the callers I know of create a wrapper per list, for instance `BaseListFragment` building `mParentWrpper` around its own adapter. The file comment at the top currently covers positions, view types, forwarded change notices and full-row grid spans. I extend it to say that payload binds, inner-holder lifecycle calls and attach/detach reach the inner adapter, and that the grid gets its lookup back on detach. The comment in the attach method gains the detach remark.

Nothing a caller relies on changes shape. `addHeaderView`, `addFooterView`, `removeFooterView` and `getHeadersCount` keep their signatures and behaviour. Item counts, view types and positions are computed exactly as before. The only visible differences are that inner adapters now receive calls they were missing, and that grid span sizes no longer drift after a re-attach. The forwarding calls go to a raw adapter type, so the new methods carry `@SuppressWarnings("unchecked")`, as the existing bind does.

A test should pin down a few things. With two headers, an inner `notifyItemChanged(3, payload)` should make the inner adapter's three-argument bind see position 3 and that payload. Recycling a header holder should not reach the inner adapter, while recycling an inner holder should. On a GridLayoutManager with spanCount 3, attach, detach, attach should leave position 2 at span size 1, and a detach should put the very lookup object that was there before back on the grid.

@@ -2,7 +2,9 @@
  * Wraps an inner adapter with header and footer views. Positions run headers first, then inner
  * items, then footers; each header or footer gets a view type from its slot in a registry, so
  * inner view types must stay below 100000. Inner change notices are shifted by the header count
- * and forwarded, and in a grid, headers and footers span the full row.
+ * and forwarded, and in a grid, headers and footers span the full row. Binds with payloads,
+ * lifecycle calls for holders the inner adapter made, and attach and detach reach the inner
+ * adapter as well; on detach a grid gets back the span lookup it had before the attach.
  */
 package com.selrotia.dsappc.global.widget.absview;
 
@@ -37,6 +39,13 @@
      * offset. It never shrinks, so a removed footer keeps its slot.
      */
     private final List<View> mFixedViews = new ArrayList<>();
+    /**
+     * The grid changed on attach, the lookup found there and the one put in its place; kept so a
+     * detach can hand the grid its own lookup back.
+     */
+    private GridLayoutManager mSpannedGrid;
+    private GridLayoutManager.SpanSizeLookup mReplacedLookup;
+    private GridLayoutManager.SpanSizeLookup mWrappingLookup;
 
     @SuppressWarnings("unchecked")
     public ViewWrpper(RecyclerView.Adapter innerAdapter) {
@@ -131,6 +140,12 @@
         return index;
     }
 
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        // Header and footer holders are made here as FixedHolder; every other holder came from
+        // the inner adapter, including those for types past the registry.
+        return !(holder instanceof FixedHolder);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < getHeadersCount()) {
@@ -172,6 +187,17 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int realPosition = position - getHeadersCount();
+        // Payloads forwarded with an inner change notice reach the inner adapter, so a partial
+        // rebind stays partial instead of turning into a full bind.
+        if (realPosition >= 0 && realPosition < getRealItemCount()) {
+            mInnerAdapter.onBindViewHolder(holder, realPosition, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return getHeadersCount() + getRealItemCount() + getFootersCount();
@@ -180,14 +206,18 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The inner adapter is told first, so a span lookup it sets up on attach is the one
+        // wrapped below.
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
         // 网格布局里头部和尾部占满一整行
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             // The lookup set before attaching is kept and asked with inner positions, so column
-            // sizes set for inner items still apply.
+            // sizes set for inner items still apply. It is handed back on detach, so attaching
+            // again does not wrap this wrapper's own lookup and shift positions twice.
             GridLayoutManager.SpanSizeLookup inner = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup wrapping = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     int realPosition = position - getHeadersCount();
@@ -197,8 +227,64 @@
                     }
                     return inner.getSpanSize(realPosition);
                 }
-            });
-        }
+            };
+            gridLayoutManager.setSpanSizeLookup(wrapping);
+            mSpannedGrid = gridLayoutManager;
+            mReplacedLookup = inner;
+            mWrappingLookup = wrapping;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mSpannedGrid != null) {
+            // The old lookup goes back only while this wrapper's lookup is still in place; one set
+            // by someone else after the attach is left alone.
+            if (mSpannedGrid.getSpanSizeLookup() == mWrappingLookup) {
+                mSpannedGrid.setSpanSizeLookup(mReplacedLookup);
+            }
+            mSpannedGrid = null;
+            mReplacedLookup = null;
+            mWrappingLookup = null;
+        }
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isInnerHolder(holder)) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isInnerHolder(holder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isInnerHolder(holder)) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            return mInnerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
     private static class FixedHolder extends RecyclerView.ViewHolder {
